The institutes screen can hold a long list, and the only way to find one is to scroll through all of it. Users should be able to type part of an institute's name or id and see only the matching rows. Clearing the text should bring the full list back.

Every row button must still open the right institute while a search is active. The row-tap callback must keep reporting the institute's position in the full list, as it does today, so that the activity does not pick the wrong item from its own list.

Today the adapter shows every element of the list it is given and nothing else. getItemCount returns institutes.size(), onBindViewHolder reads institutes.get(position), and each tagged button holds that same position. onClick reads the position back and calls institutes.get again to find the institute to put into the intent or the URL. The display position, the tag value and the index into the list are always the same number. There is no way to show fewer rows than the list holds, which is why narrowing the list is missing rather than broken.

The activity builds the adapter by passing itself and its own institutes list. It probably keeps working with that list afterwards. That gives me two constraints. First, I should not take a private copy of the list as the source of truth, because changes the activity makes to its list would then stop showing up. Second, the callback listener.onShowMessage receives getAdapterPosition(), and today that number is an index into the activity's list. If a search makes row 0 stand for the third institute, the activity would read the wrong one.

So I keep institutes exactly as it is, the caller's list and the full source. I add one nullable field, filteredInstitutes, which is null when no search is active. A small private helper, visibleInstitutes(), returns the filtered list when there is one and the full list otherwise. Every place that currently indexes by a display position goes through that helper: getItemCount, onBindViewHolder, and the trade, staff, map, gallery, website and inspection cases in onClick. With no search active the helper returns institutes itself, so behaviour without a search is identical down to the object identity of the list.

The code suggests another route: implement Filterable and return an android.widget.Filter. I am not taking it. Filter.performFiltering runs on a worker thread, so it would iterate the caller's list while the UI thread may be changing it. Institute lists here are small, and a synchronous pass over them on the UI thread is cheap. The new public method filterInstitutes(CharSequence) does the match immediately and calls notifyDataSetChanged(). A search box can call it from a text watcher. Users of the adapter need to know that name, but the task does not have to mention it.

For matching, I trim the query and lower-case it with the default locale. An institute matches if its getInsName() or its getInsId() contains that text. Id matching is worth having because the gallery and website features already treat the id as the identifying handle. Both getters are called already in this class, so nothing new is assumed about Institute. Either value could be null for some record, so matchesQuery checks for null and treats a null value as "no match" instead of throwing. A null or blank query sets filteredInstitutes back to null, which is how clearing the search box restores the whole list.

Here is an example with a list of three institutes: "Alpha Institute" with id "11", "Beta College" with id "42" and "Gamma Institute" with id "57". Today the rows read "1-Alpha Institute", "2-Beta College" and "3-Gamma Institute". A tap on Gamma's trade button reads tag 2 and sends Gamma to TradesActivity, and the callback receives 2. After filterInstitutes("gamma"), only one row is shown, reading "1-Gamma Institute". Its tag is 0, visibleInstitutes().get(0) is Gamma, so TradesActivity still receives Gamma, and the callback receives 2 as before.

A second example shows the id match and the trimming. The query "  4 " trims to "4". It matches no name, but it matches Beta's id "42", so one row "1-Beta College" is shown. A tap on its website button Base64-encodes "42" exactly as today, because the same Institute object is reached. A query of only spaces trims to empty and clears the search, so all three rows come back.

The numbering in onBindViewHolder stays position+1 within the rows shown, so a narrowed view counts from 1 again. I considered keeping the full-list number by looking each institute up with indexOf. That would cost a linear search on every bind, and the numbers would skip, which looks odd in a short result list. I update the comment there so it no longer implies that the number always equals the full-list index plus one.

The callback needs a mapping. fullListPosition(int) returns its argument unchanged when there is no search, or when the position is outside the filtered list. That covers RecyclerView.NO_POSITION (-1), which getAdapterPosition can return during a layout pass and which is passed through as before. Otherwise it returns institutes.indexOf of the shown institute. indexOf uses equals, which for Institute is probably identity. That is exactly what is wanted, because the filtered list holds the very same objects. If the activity has since removed that institute from its list, indexOf gives -1, which the callback already has to tolerate as "no position".

The filter result is a snapshot taken when filterInstitutes runs. If the activity replaces or extends its list while a search is active, the narrowed view does not pick up the change until the query is applied again. I am stating this in the method's doc comment rather than recomputing the match on every getItemCount, which would run the whole search each layout pass. isFiltered() is a cheap way for the activity to know whether it needs to reapply. It is also useful for deciding whether to show an "no matches" state when getItemCount is zero.

The tagging comment in onBindViewHolder stays true: tags are still rewritten on every bind, and they are now positions into the shown rows. That is also what onClick now reads them against. The class header comment describes tags as row positions and the context casts. I add a sentence saying that rows can be narrowed and that the callback keeps full-list positions. The inspection branch keeps its login and role check unchanged. It only looks up the institute through the visible list, like the other branches.

Imports grow by java.util.ArrayList for the match list and java.util.Locale for the case folding. Both are standard library. No other class has to change, because the constructor signature and every existing public member are untouched. The construction line in the activity compiles and behaves as before until something calls the new method.

A test should pin down several things. With no call to filterInstitutes, the item count equals the list size, and a bind at position 1 shows "2-" plus the second name. "GAMMA" and "gamma" both reduce the count to the single Gamma row, and a query that matches nothing gives zero rows. A blank or null query restores the full count. A tap on a filtered row's trade button starts TradesActivity with the matching institute in the institute extra, and the callback receives that institute's full-list index rather than 0. An institute whose name is null is skipped without an exception.

@@ -5,7 +5,8 @@
  * client's base address and the institute id. onBindViewHolder stores the row position in the
  * button tags, and onClick reads it back to find the institute. The context passed in is cast to
  * ViewMessageCallback, InstitutesActivity and BaseActivity, so it must be an activity of all three
- * kinds.
+ * kinds. The rows can be narrowed by a search on institute name or id; the tags then hold
+ * positions among the rows shown, while the callback still receives positions into the full list.
  */
 package app.adapter;
 
@@ -35,11 +36,16 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstituteAdapter extends RecyclerView.Adapter<InstituteAdapter.InstituteViewHolder> {
 
     private List<Institute> institutes;
+    // Institutes matching the current search, or null when no search is active and every
+    // institute in the list is shown.
+    private List<Institute> filteredInstitutes;
     private Context context;
     private ViewMessageCallback listener;// ViewMessageCallback is used as callback for cliking on data
 
@@ -53,13 +59,14 @@
 
     @Override
     public int getItemCount() {
-        return institutes.size();
+        return visibleInstitutes().size();
     }
 
     @Override
     public void onBindViewHolder(InstituteViewHolder holder, int position) {
-        Institute institute = institutes.get(position);
-        // Rows are numbered from one, so the item at position 0 named X shows as "1-X".
+        Institute institute = visibleInstitutes().get(position);
+        // Rows are numbered from one among the rows shown, so the item at position 0 named X
+        // shows as "1-X", also when a search has narrowed the list.
         holder.nameText.setText((position+1) + "-" + institute.getInsName());
         // Tags are rewritten on every bind because holders are recycled, and a tag left from an
         // earlier row would send a tap to the wrong institute. All tagged buttons carry the same
@@ -76,6 +83,53 @@
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.list_item_institutes, parent, false);
         return new InstituteViewHolder(view);
+    }
+
+    /**
+     * Narrows the list to institutes whose name or id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every institute again. The match is taken
+     * from the list as it is now, so after the list changes the query has to be applied again.
+     */
+    public void filterInstitutes(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredInstitutes = null;
+        } else {
+            List<Institute> matches = new ArrayList<>();
+            for (Institute institute : institutes) {
+                if (matchesQuery(institute, needle)) {
+                    matches.add(institute);
+                }
+            }
+            filteredInstitutes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredInstitutes != null;
+    }
+
+    private static boolean matchesQuery(Institute institute, String needle) {
+        String name = institute.getInsName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String id = institute.getInsId();
+        return id != null && id.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<Institute> visibleInstitutes() {
+        return filteredInstitutes != null ? filteredInstitutes : institutes;
+    }
+
+    // The callback has always received positions into the full list, so a row position in a
+    // narrowed view is mapped back to where that institute sits in the full list.
+    private int fullListPosition(int visiblePosition) {
+        if (filteredInstitutes == null || visiblePosition < 0 || visiblePosition >= filteredInstitutes.size()) {
+            return visiblePosition;
+        }
+        return institutes.indexOf(filteredInstitutes.get(visiblePosition));
     }
 
     public class InstituteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,7 +170,7 @@
             switch (view.getId()) {
                 case R.id.btnTradeIns:
                     intent = new Intent(context, TradesActivity.class);
-                    intent.putExtra("institute", (Serializable) institutes.get((int) tradeButton.getTag()));
+                    intent.putExtra("institute", (Serializable) visibleInstitutes().get((int) tradeButton.getTag()));
                     // The extra ca is set to 1 here, while TradeAdapter sends 2 under the same key
                     // to InstitutesActivity.
                     intent.putExtra("ca", 1);
@@ -124,25 +178,25 @@
                     break;
                 case R.id.btnStaffIns :
                     intent = new Intent(context, StaffInInstituteActivity.class);
-                    intent.putExtra("institute", (Serializable) institutes.get((int) tradeButton.getTag()));
+                    intent.putExtra("institute", (Serializable) visibleInstitutes().get((int) tradeButton.getTag()));
                     context.startActivity(intent);
                     break;
                 case R.id.btnOnMapIns :
                     intent = new Intent(context, MapsActivity.class);
-                    intent.putExtra("institute", (Serializable) institutes.get((int) tradeButton.getTag()));
+                    intent.putExtra("institute", (Serializable) visibleInstitutes().get((int) tradeButton.getTag()));
                     context.startActivity(intent);
                     break;
                 case R.id.btnGalleryIns:
                      // The id is appended unencoded as the InstituteID query value, so id 42 ends
                      // the URL with GetImageByInstituteID.aspx?InstituteID=42.
-                     String instituteId = institutes.get((int)galleryButton.getTag()).getInsId();
+                     String instituteId = visibleInstitutes().get((int)galleryButton.getTag()).getInsId();
                     intent = new Intent(context, LoadPageActivityByUrl.class);
                     intent.putExtra("url", ApiClient.getApiClient().baseUrl() + "DSS/GetImageByInstituteID.aspx?InstituteID=" + instituteId);
                     context.startActivity(intent);
                     break;
                 case R.id.btnWebSiteIns :
                     intent = new Intent(context, LoadPageActivityByUrl.class);
-                    Institute ins = institutes.get((int)websiteButton.getTag());
+                    Institute ins = visibleInstitutes().get((int)websiteButton.getTag());
                     // Starts empty only so that data is definitely assigned; UTF-8 is always
                     // supported on the platform, so getBytes succeeds and the catch is not
                     // reached.
@@ -165,7 +219,7 @@
                     if(activity.prefs.getBoolean("IsLoggedIn", false) &&
                             activity.prefs.getString("Role", "").equalsIgnoreCase("Zones")) {
                         intent = new Intent(context, InspectionActivity.class);
-                        intent.putExtra("institute", (Serializable) institutes.get((int) tradeButton.getTag()));
+                        intent.putExtra("institute", (Serializable) visibleInstitutes().get((int) tradeButton.getTag()));
                         context.startActivity(intent);
                     } else {
                         ((InstitutesActivity) context).showCustomDialog(context, "Alert", "You are not authorized for inspection", 0);
@@ -173,9 +227,9 @@
                     break;
             }
             // Runs after every tap, whether or not a screen was started, so the callback sees
-            // button taps as well as plain row taps, together with the holder's current adapter
-            // position.
-            listener.onShowMessage(view, getAdapterPosition());
+            // button taps as well as plain row taps, together with the holder's position in the
+            // full list, which equals the adapter position whenever no search is active.
+            listener.onShowMessage(view, fullListPosition(getAdapterPosition()));
         }
     }
 
